The window-callback test resets the logger only after its key-event assertion. If that assertion fails, the logger stays set into later tests. The traffic test raises the shadow's received-byte counter to 300 and never restores it, so a re-run starts wrong. Both should be reset after every test.

tearDown already treats static state seriously. It removes the dispatcher listeners and empties LauncherFilter.ignoredPages so nothing carries into the next test. Two other pieces of static state escape that treatment.

The first is the logger. The window-callback test installs a logger that appends to a local list, and it calls LogFacade.setLogger(null) inline after the second dispatchOnDraw. Before that line it runs assertTrue(callback.dispatchKeyEvent(...)). If the proxy ever stops returning the activity's true answer, that assertion throws and the reset never runs. Every later test would then log into a dead list through a lambda that reads objects[0] and objects[1]. The second is ShadowUidTraffic.rx, a plain static that starts at 100. The traffic test sets it to 300 and leaves it there. If that test runs again in a sandbox that keeps the class loaded, getUidTraffic returns 300 first, and the assertEquals(100, traffic[0]) check fails for reasons that have nothing to do with the collector.

I could wrap the logger section in try/finally and reset rx at the top of the traffic test. But tearDown is already where this class restores shared state, and it runs whether a test passes or fails. Moving both resets there keeps one place to look. So the inline setLogger(null) and its comment go away, and tearDown calls LogFacade.setLogger(null) and sets ShadowUidTraffic.rx back to 100.

Take a failing key assertion as an example. Today the logger is left installed. With tearDown doing the reset, the logger is null before the next test starts. For the traffic test run twice, today the second run reads 300 where 100 is expected. With the reset, both runs read 100 and then 300. Writing to rx is safe in tests that do not use the shadow, because it is an ordinary field of a nested class. No assertion is dropped or loosened. The comment in tearDown has to describe the broader reset instead of only the ignored-page case.

@@ -197,6 +197,13 @@
         // Without this, the page that the empty-page test marks as ignored would stay ignored in
         // later tests.
         LauncherFilter.ignoredPages.clear();
+        // The window-callback test installs a logger that writes into its own local list; resetting
+        // it here rather than at the end of that test also covers an assertion failing before the
+        // end is reached, so later tests never log into that list.
+        LogFacade.setLogger(null);
+        // The traffic test raises rx to 300; restore the value the shadow starts with so another
+        // run of that test reads 100 first again.
+        ShadowUidTraffic.rx = 100;
     }
 
     /**
@@ -256,8 +263,6 @@
         assertTrue(callback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         idle(16);
         observer.dispatchOnDraw();
-        // Reset so later tests do not write into this local list.
-        LogFacade.setLogger(null);
 
         assertEquals(1, activity.touches);
         assertEquals(1, activity.keys);
